The user and group tests only cover reading the seeded records and creating new ones. Nothing checks that an existing user or group can be changed and stored again under the same id. Nothing checks that a record obtained from `newUser` or `newUserGroup` stays invisible until it is stored. The tests also never confirm that a stored record appears in the name listings.

Updating existing records is an everyday operation, so it needs coverage. The wanted outcome is tests that pin down:
- the update path for users and groups,
- the invisible-until-saved behaviour,
- that stored names appear in the listings.

The test class exercises the connection's user and group API against the stand-in backend. Four tests exist today. `readsUsers` and `readsGroups` check the seeded data: users `admin` and `reader`, group `Staff`. `createsAndStoresUser` and `createsAndStoresGroup` create a fresh record, store it with `setUser` or `setUserGroup`, and read it back by id or by name. They also check that a duplicate name raises `FileroNameAlreadyExistsException`.

The weakness is that every store call in these tests is made on a brand-new record. `setUser` and `setUserGroup` almost certainly serve two purposes, insert and update. The update half is not exercised at all. A backend that always inserted would pass every current check. So would one that handed out a new id on each store, or one that silently dropped changes to an existing record.

A second gap sits in the create tests. They never look at the connection between `newUser` and `setUser`. If `newUser("carol")` already registered the name on the server side, no test would notice. The same holds for `newUserGroup("Sales")`.

A third gap is in the listings. After storing, the tests only look up the new record directly. They never check that the name shows up in `getUserNames` or `getUserGroupNames`.

I want to close all three gaps without adding any new helper or touching the fixture base. For the invisible-until-saved case I can sharpen the two existing create tests. Between the `new...` call and the store, I assert that `getUser("carol")` or `getUserGroup("Sales")` is still null. After the store, I assert that the name listing contains the new name. I use `contains` rather than an exact list here. The existing tests do not establish where a new name sorts relative to `admin` and `reader`, and I do not want to pin down an ordering the backend may not promise.

For the update path, two new tests seem cleaner than stretching the create tests further.

`updatesExistingUser` fetches `admin`. It checks that the record is not new, changes the room and last name, and stores it. It then asserts three things:
- `setUser` returns 1L and the object's id stays 1L.
- A reread by id shows the new room while keeping the untouched first name `Ada`.
- `getUserNames` still equals exactly `List.of("admin", "reader")`, so no second record crept in.

`updatesExistingGroup` does the same for `Staff`:
- It changes the description and stores it.
- It expects id 1L back.
- It reads the new description via `getUserGroup(1L)`.
- It expects the group name list to remain exactly `List.of("Staff")`.

These tests modify seeded records. `readsUsers` already asserts an exact name list, and that would break if the create test's `carol` leaked into it. So the stand-in is probably rebuilt per test, and mutating `admin` or `Staff` here should not disturb the read tests. If the stand-in turned out to be shared, the exact-list assertions in the new update tests would expose it rather than hide it, which is acceptable.

One worked example, for `admin` with room changed to `1.01`:
- A correct backend returns 1L from `setUser`, `getUser(1L).getRoom()` gives `1.01`, and the names stay `admin, reader`.
- A backend that always inserts would return some other id, likely 3L. The `assertEquals(1L, ...)` check catches that, and so would the name list, which would grow or fail on the duplicate name.

The group case is the same: storing `Staff` with description `Everyone on the payroll` must give back 1L and leave the name list at exactly `List.of("Staff")`.

I keep all existing assertions intact, including the duplicate-name checks and the 3421 error code. I use only methods the file already calls: `isNew`, `setRoom`, `setLastName`, `setDescription`, `getId`, the store methods and the getters. No imports change.

@@ -37,14 +37,31 @@
 		user.setLastName("Clark");
 		user.setRoom("4.11");
 		user.setPassword("pw");
+		assertNull(connection.getUser("carol"));
 		long id = connection.setUser(user);
 		assertEquals(id, user.getId());
 		assertFalse(user.isNew());
 		assertEquals("4.11", connection.getUser(id).getRoom());
+		assertTrue(connection.getUserNames().contains("carol"));
 		try (FileroConnection carol = dataSource(false).getConnection("carol", "pw")) {
 			assertEquals("Clark", carol.getUser("carol").getLastName());
 		}
 		assertThrows(FileroNameAlreadyExistsException.class, () -> connection.newUser("admin"));
+	}
+
+	@Test
+	void updatesExistingUser() {
+		FileroUser admin = connection.getUser("admin");
+		assertFalse(admin.isNew());
+		admin.setRoom("1.01");
+		admin.setLastName("Keeper");
+		assertEquals(1L, connection.setUser(admin));
+		assertEquals(1L, admin.getId());
+		FileroUser reread = connection.getUser(1L);
+		assertEquals("1.01", reread.getRoom());
+		assertEquals("Keeper", reread.getLastName());
+		assertEquals("Ada", reread.getFirstName());
+		assertEquals(List.of("admin", "reader"), connection.getUserNames());
 	}
 
 	@Test
@@ -60,11 +77,23 @@
 	void createsAndStoresGroup() {
 		FileroUserGroup group = connection.newUserGroup("Sales");
 		group.setDescription("Sales team");
+		assertNull(connection.getUserGroup("Sales"));
 		long id = connection.setUserGroup(group);
 		assertEquals(id, group.getId());
 		assertEquals("Sales team", connection.getUserGroup("Sales").getDescription());
+		assertTrue(connection.getUserGroupNames().contains("Sales"));
 		FileroNameAlreadyExistsException ex = assertThrows(FileroNameAlreadyExistsException.class,
 				() -> connection.newUserGroup("Staff"));
 		assertEquals(3421L, ex.getCode());
 	}
+
+	@Test
+	void updatesExistingGroup() {
+		FileroUserGroup staff = connection.getUserGroup("Staff");
+		staff.setDescription("Everyone on the payroll");
+		assertEquals(1L, connection.setUserGroup(staff));
+		assertEquals(1L, staff.getId());
+		assertEquals("Everyone on the payroll", connection.getUserGroup(1L).getDescription());
+		assertEquals(List.of("Staff"), connection.getUserGroupNames());
+	}
 }
